When the search screen is recreated, for example after a rotation, the search the user was working on is not kept. The list falls back to search history, or the box goes back to the keyword the screen was opened with. The user's current query and its results should survive recreation.

Near the end of onCreate the screen chooses what to show first using only mDefaultKeyword. If it is null, mSearcher.findHistoryItems() runs. Otherwise mSuggestSearchUI.setQuery(mDefaultKeyword, true) runs. After a rotation getIntentData reads the same intent again, so the branch fires as if the screen were new. Say the screen was opened with the keyword "hotel" and the user refined it to "hotel north". After rotating, setQuery("hotel", true) runs and the refinement is lost. Without a keyword, after the user has searched "bank", rotating loads history into the list. The text field probably restores its own text later through view state, so the box and the list may disagree.

I want the activity to store the trimmed query in onSaveInstanceState under a private bundle key and check savedInstanceState before the existing branch. A non-empty saved query is passed to setQuery with the same true flag that the keyword path uses, so the results are loaded again in the same way. If no query was saved, the current behaviour stays exactly as it is. Relying only on the restored text field would not refill the list, and re-running the intent keyword is exactly the problem, so saving our own copy is the simplest fix that stays inside this screen.

I trim with SuggestAdapter.trimQuery, as reportKeyword, onScrollForMore and onSortClicked already do, and store nothing when the result is empty. If the user cleared the box before rotating, recreation therefore falls back to the default keyword or history, as it does today. onSaveInstanceState must tolerate onCreate having returned early when isOnCreateOk() failed. In that case mSuggestSearchUI is null, so the method only calls super. The comment above the branch needs updating to mention the restored query. Callers are unaffected because the intent format and the starters stay the same.

A test should recreate the activity after typing "bank" and check that the box holds "bank" and that a query request is made instead of a history load. A second test should recreate with an empty box and a starting keyword and check that the keyword is applied.

@@ -68,6 +68,7 @@
     private static final String EXT_KEYWORD = MapApplication.EXT_ + "KEYWORD";
     private static final String EXT_CENTER_SUFFIX = "_CENTER";
     private static final String EXT_FROM_SUFFIX = "_FROM";
+    private static final String STATE_QUERY = "state_query";
     private SuggestSearchUI mSuggestSearchUI;
     private EditText mSearchInput;
     private ViewGroup mTopSelectors;
@@ -159,9 +160,13 @@
             findViewById(R.id.kb_zh).setOnClickListener(this);
         }
         mAdapter = SuggestAdapter.initFor(this, (RecyclerView) findViewById(R.id.suggest_list), new MyClickListener()).setFrom(mDistanceFrom);
-        // Without a keyword from the starting screen the list opens with search history; with one,
+        // A query saved before recreation is searched again with the flag set to true. Otherwise,
+        // without a keyword from the starting screen the list opens with search history; with one,
         // the keyword goes straight into the search box with the flag set to true.
-        if (mDefaultKeyword == null) {
+        final String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            mSuggestSearchUI.setQuery(restoredQuery, true);
+        } else if (mDefaultKeyword == null) {
             mSearcher.findHistoryItems();
         } else mSuggestSearchUI.setQuery(mDefaultKeyword, true);
         mMicGroup = new MicGroup(this);
@@ -169,6 +174,15 @@
         MicOnTouchListener speechTouchListener = new MicOnTouchListener(this, 100, 500);
         mMicGroup.mic.setOnTouchListener(speechTouchListener);
         mRecorder = new Recorder(new SimpleRecorderHandler(this, speechTouchListener));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty trimmed query is kept; onCreate may have stopped before the UI existed.
+        if (mSuggestSearchUI == null) return;
+        final String query = SuggestAdapter.trimQuery(String.valueOf(mSuggestSearchUI.getQuery()));
+        if (!TextUtils.isEmpty(query)) outState.putString(STATE_QUERY, query);
     }
 
     /**
